A combo box filled through reflection (load="yes") asks its class and method for entries only once, inside the constructor. If the data behind that method changes while the wizard runs, the command-line list keeps showing the old entries until the whole form is built again. The box should be able to fetch its runtime entries again on request and replace the old ones in the list callers already hold. A source that fails on a later call should keep its previous entries instead of emptying the list. The default value should select a matching entry even if that entry only appears on a later fetch.

Today the long constructor decides between two ways of filling the list. When the load argument is "yes", it walks the children of the content element. For each child named like WidgetType.REFLECTION it reads the className and methodName child texts and calls processReflectionWidget right away. That method loads the class, calls the static no-argument getInstance, calls the named method on the instance and, when the result is a List, turns each element's toString into a CmdLineSelectWidget through addWidget. After that point nothing in the class knows where the entries came from. The className and methodName are local variables of the loop, and the load argument is never even stored: the class declares a private load field, but the constructor never assigns it.

That is the root of the gap. A runtime-loaded box is a snapshot taken at construction. To refresh it, a caller has to build a new CmdLineComboBoxWidget. Because getWidgets hands out the live list, any code that kept a reference to the old list would go on showing stale entries. The controller probably reads the entries through that list after a cast to CmdLineComboBoxWidget, so keeping the same list object across a refresh matters.

I want the box to remember each reflection source and to offer a public way to call all of them again. The first step is to assign this.load = load in the constructor and to add a small query, isLoadedAtRuntime, that answers whether load is "yes", ignoring case. The constructor's own branch then uses that query instead of repeating the string test. That also gives the title-only constructor a sensible answer: load stays null there, so such a box reports that it is not loaded at runtime.

The second step is a private static nested class that holds one className/methodName pair together with the entry texts of its last successful call. In the load branch, each REFLECTION child becomes one of these. It is appended to a new reflectionSources list in document order and then loaded. Children with other names stay ignored, exactly as the existing comment says, and the className and methodName are still read from the child texts in the same way.

The third step splits processReflectionWidget into two concerns. A fetch method does the reflection call and returns the list of entry texts, or null when the call throws or returns something that is not a List. An add method feeds a list of texts through createWidget and addWidget. The constructor path fetches and, on success, stores the texts in the source. It then adds whatever the source holds, which is an empty list after a failed first call. So the observable construction behaviour is unchanged. A failing call still prints the exception message to stderr and adds nothing. A non-List result still adds nothing and prints nothing. Each element's toString is still what becomes the select text. Duplicates still collapse in addWidget, including across sources, because all entries still pass through it. The unused newWidgets and collector locals go away with the rewrite, but the Collector import stays.

The new public reloadWidgets runs in two passes. In the first pass it calls every source again and, wherever the fetch returns a list, replaces that source's stored texts. In the second pass it clears the widgets list in place and adds the stored texts of every source in order. Only after that does it apply the default value again. Fetching everything before touching the list has one useful consequence. The toString conversion still happens outside the try block, as it does now, so a null element in a returned List throws a NullPointerException. On reload that exception leaves reloadWidgets before widgets.clear() runs, and the caller keeps the old, complete list instead of a half-built one.

I considered the simpler design of keeping only the className/methodName pairs and rebuilding the list purely from the fresh results. The trouble is that one failing source would then silently drop all of its entries. For a command-line user that means an option vanishing because of a transient error. Keeping the last good texts per source costs one list per source and makes the failure mode "stale" rather than "missing". That is the better default for a selection list, and the stderr message still reports the failure.

I also considered re-parsing the content element on reload. The constructor does not keep the element, and holding a JDOM tree only to read two strings again is heavier than storing the strings. It would also re-open the question of which children count. Storing the sources once keeps the rules of the load branch in one place.

The default value needs care. The constructor assigns this.defaultValue unconditionally from the argument, and setDefaultValue only marks matches among entries that already exist. After a reload every CmdLineSelectWidget is a new object, so nothing is selected until the default is applied again. reloadWidgets therefore calls setDefaultValue(this.defaultValue) whenever that field is non-null and non-empty, the same condition the constructor uses. Selections made later by other code, through setSelected on the old entry objects, are not carried over. I state that in the method's comment rather than inventing a way to read selection state back from the entries.

Here is a concrete example. Suppose a source method returns ["alpha", "beta"] at construction and the default value is "gamma". Today the box holds alpha and beta, nothing is selected, and it stays that way for the life of the object. With the change, if the method later returns ["alpha", "gamma"], a call to reloadWidgets leaves the same list object holding alpha and gamma, with gamma selected, because the stored default is applied again and now matches, ignoring case. If a further reload has getInstance throw, the message goes to stderr, that source keeps ["alpha", "gamma"], and the list rebuilds to the same two entries with gamma selected again.

A second example covers the non-load case. A box built from literal select children, or through the title-only constructor, has no sources and load is not "yes". reloadWidgets returns false at once and leaves the list and every selection untouched. The boolean result lets a caller tell a refresh that happened from a call that did not apply. For a box in load mode the method returns true even when every source failed, because the rebuild still ran from the stored texts.

Several comments have to follow the code. The class header gains a sentence saying that sources are remembered and that a reload applies the default again. The widgets field comment now mentions that a reload replaces entries in the same list. The old processReflectionWidget comment about "result null" describes a local that moves into the fetch method, so I rewrite it there, and the load-branch comment notes that each source is remembered. No constructor signature, getter or existing method result changes, so construction in the wizard and the cast in the controller compile and behave as before. The controller still has to be checked for the place where a refresh should be triggered, probably where a reload of the form is already handled.

Tests should cover these points. A source whose returned list changes between calls must yield the new entries, and getWidgets must return the identical list object before and after. A source that throws on the second call must keep its first entries. Duplicates across two sources must still appear once. A default that only matches after a reload must end up selected. reloadWidgets must return false for a box built without load="yes". Finally, a List containing a null element must leave the previous entries in place after the exception.

@@ -2,9 +2,11 @@
  * Builds a command-line combo box from an XML content element and keeps its choices as child
  * widgets. The long constructor parses attribute strings into inherited state fields. It then
  * fills the choice list in one of two ways: by calling a class method through reflection when load
- * is "yes", or by turning each child element into a widget. Within this class, entries enter the
- * list only through addWidget, which drops repeated select texts. The default value is applied
- * only after the list is filled, because applying it marks matching entries as selected.
+ * is "yes", or by turning each child element into a widget. Reflection sources are remembered, so
+ * a list loaded at runtime can be fetched again later with reloadWidgets. Within this class,
+ * entries enter the list only through addWidget, which drops repeated select texts. The default
+ * value is applied only after the list is filled, because applying it marks matching entries as
+ * selected; a reload applies it again to the new entries.
  */
 package com.sun.cns.basicreg.wizard.cli;
 
@@ -27,9 +29,15 @@
    implements Widget, ComboBoxWidget {
    /**
     * Child widgets in insertion order; getWidgets returns this same list, so callers see later
-    * additions.
+    * additions and the entries that a reload puts in place of the old ones.
     */
    private List widgets = new ArrayList();
+   /**
+    * Reflection sources read from the content element in load mode, in document order. Each one
+    * keeps the entry texts of its last successful call, so a failing source does not empty the
+    * list on reload.
+    */
+   private List reflectionSources = new ArrayList();
    private String title;
    private String displayTitle;
    private String load;
@@ -48,6 +56,7 @@
       this.form = form;
       this.title = title;
       this.reload = reload != null && reload.equalsIgnoreCase("yes");
+      this.load = load;
       this.defaultValue = defaultValue;
       this.validPattern = pattern;
       this.patternError = patternError;
@@ -62,8 +71,9 @@
 
       List widgetElms = content.getChildren();
       // In load mode, only children whose name matches REFLECTION are used, with className and
-      // methodName read as child element texts; all other children are ignored.
-      if(load != null && load.equalsIgnoreCase("yes")) {
+      // methodName read as child element texts; all other children are ignored. Each source is
+      // remembered so that reloadWidgets can call it again.
+      if(this.isLoadedAtRuntime()) {
          // Entries are loaded at runtime through reflection elements
          Iterator i = widgetElms.iterator();
          while (i.hasNext()) {
@@ -72,7 +82,9 @@
             String className = widgetElm.getChildText("className");
             String methodName = widgetElm.getChildText("methodName");
             if(name.equalsIgnoreCase(WidgetType.REFLECTION.toString())) {
-               this.processReflectionWidget(className, methodName);
+               ReflectionSource source = new ReflectionSource(className, methodName);
+               this.reflectionSources.add(source);
+               this.processReflectionWidget(source);
             }
          }
       } else {
@@ -151,14 +163,25 @@
    }
 
    /**
+    * Fetches the entries of one source and adds them. On success the source keeps the new texts;
+    * on failure it keeps what it had, which is nothing on the first call, so no entries are added.
+    */
+   private void processReflectionWidget(ReflectionSource source) {
+      List entries = this.fetchReflectionEntries(source.className, source.methodName);
+      if(entries != null) {
+         source.entries = entries;
+      }
+
+      this.addReflectionEntries(source.entries);
+   }
+
+   /**
     * Loads the named class, calls its no-argument static getInstance, and then calls the named
-    * no-argument method on that instance. Any exception is printed to stderr and leaves result
-    * null, so no entries are added.
-    */
-   private void processReflectionWidget(String className, String methodName) {
-      List newWidgets = new ArrayList();
+    * no-argument method on that instance. Any exception is printed to stderr and null is
+    * returned; a result that is not a List also gives null.
+    */
+   private List fetchReflectionEntries(String className, String methodName) {
       Object result = null;
-      Collector collector = null;
 
       try {
          Class clazz = Class.forName(className);
@@ -170,17 +193,30 @@
          System.err.println(e.getMessage());
       }
 
-      // Only a List result is used; each element's toString becomes a select entry, so duplicates
-      // collapse in addWidget.
+      // Only a List result is used; each element's toString becomes an entry text.
       if(result != null && result instanceof List) {
-         List results = (List)result;
-         Iterator j = results.iterator();
+         List texts = new ArrayList();
+         Iterator j = ((List)result).iterator();
 
          while (j.hasNext()) {
-            this.addWidget(this.createWidget(WidgetType.SELECT.toString(), j.next().toString()));
-         }
-      }
-
+            texts.add(j.next().toString());
+         }
+
+         return texts;
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns each text into a select entry; duplicates collapse in addWidget.
+    */
+   private void addReflectionEntries(List texts) {
+      Iterator j = texts.iterator();
+
+      while (j.hasNext()) {
+         this.addWidget(this.createWidget(WidgetType.SELECT.toString(), (String)j.next()));
+      }
    }
 
    /**
@@ -230,6 +266,49 @@
    }
 
    /**
+    * True when the entries come from reflection sources, that is when load was "yes" in any case.
+    */
+   public boolean isLoadedAtRuntime() {
+      return this.load != null && this.load.equalsIgnoreCase("yes");
+   }
+
+   /**
+    * Calls every reflection source again and replaces the entries with the new results, keeping
+    * the same list object that getWidgets returns. A source whose call fails or does not return a
+    * List keeps the entries of its last successful call. The default value is applied again, so an
+    * entry that matches it is selected even if it only appears now; other selections made on the
+    * old entries are not carried over. Returns false, and changes nothing, when the box was not
+    * loaded through reflection; otherwise returns true.
+    */
+   public boolean reloadWidgets() {
+      if(!this.isLoadedAtRuntime()) {
+         return false;
+      }
+
+      // Fetch everything first, so the list is only touched once all sources have answered.
+      Iterator i = this.reflectionSources.iterator();
+      while (i.hasNext()) {
+         ReflectionSource source = (ReflectionSource)i.next();
+         List entries = this.fetchReflectionEntries(source.className, source.methodName);
+         if(entries != null) {
+            source.entries = entries;
+         }
+      }
+
+      this.widgets.clear();
+      i = this.reflectionSources.iterator();
+      while (i.hasNext()) {
+         this.addReflectionEntries(((ReflectionSource)i.next()).entries);
+      }
+
+      if(this.defaultValue != null && this.defaultValue.length() > 0) {
+         this.setDefaultValue(this.defaultValue);
+      }
+
+      return true;
+   }
+
+   /**
     * A null widget is ignored. Only a SELECT widget is checked for duplicates, and only against
     * entries of the same type with exactly equal, case-sensitive text; for example, "Red" after
     * "Red" is dropped, while "red" is kept.
@@ -278,4 +357,19 @@
    public int getSize() {
       return this.size;
    }
+
+   /**
+    * One className/methodName pair from a reflection child, with the entry texts of its last
+    * successful call.
+    */
+   private static class ReflectionSource {
+      private String className;
+      private String methodName;
+      private List entries = new ArrayList();
+
+      ReflectionSource(String className, String methodName) {
+         this.className = className;
+         this.methodName = methodName;
+      }
+   }
 }
